The room message helpers repeat themselves. The two livefs address builders copy the same base-address lookup and query text and differ only in the mode value. The message-time formatter builds and applies a new date formatter in each of its three branches and repeats the same-month test. Any later change to the address or the time display must be made in several places that can drift apart. Nothing callers see should change.

getLiveFsUrlU2 and getLiveFsUrlU1 are full copies of each other. Each reads the meshow.livefs system property with the same default, appends "/livefs/?m=", a hard-coded mode, "&u=" and the user id from UserSession. The only difference is "u2" against "u1". If the default base or the query layout ever changes, someone has to remember to change both, and a mismatch would send picture and audio uploads to different places. I want one private builder that takes the mode and assembles the address. Both package-private methods keep their names and signatures and just pass their mode. AudioMsg and PicMsg call them, so those calls compile and return exactly what they do now. Suppose no property is set and the user id is 42. Today getLiveFsUrlU1 returns the default base followed by "/livefs/?m=u1&u=42". The builder joins "/livefs/?m=", "u1", "&u=" and 42 in that same order and produces the same characters.

formatMessageTime has the same problem on a smaller scale. All three branches assign sdf = new SimpleDateFormat(...) and then timeStr = sdf.format(timestamp). Only the pattern differs. The first two conditions also both spell out curYear == msgYear && curMonth == msgMonth. I will compute that same-month flag once, have each branch choose only a pattern string, and create and apply one SimpleDateFormat at the end. The yesterday and month-day patterns are still built from the kk_yesterday, kk_month and kk_day resources, concatenated in the same order as the StringBuilder chains now. The resulting pattern strings are identical, so the formatted output is too. Take a message from the previous day in the same month. Today the second branch builds kk_yesterday + " HH:mm" and formats with it. Afterwards that branch picks the same pattern and the shared formatter formats with it. A message from today still gets plain "HH:mm".

I considered also folding the three cache-key methods into a shared helper. Each of them is already a single line, though, and they sit apart in the file, so the gain there is small. The two spots above are where the real copy-paste lives.

Edge cases stay as they are. The previous month's last day still fails the same-month test and gets the month-day form. The comment above the date fields describes that and stays true. Resource text is still used unquoted inside the pattern, exactly as now, so whatever the formatter does with letters in those strings is unchanged. The system property is still read on every call, so a property set at runtime takes effect the same way.

A test should check getLiveFsUrlU1 and getLiveFsUrlU2 against the expected strings, both with the meshow.livefs property set and without it. For formatMessageTime, it should cover a timestamp from today, one from yesterday within the month, one from the last day of the previous month and one from another year, and compare each result to the pattern strings the current branches produce.

@@ -19,15 +19,18 @@
 
   // 拼接当前用户的livefs地址
   static String getLiveFsUrlU2() {
-    // The system property meshow.livefs replaces the default base address, and the user id from
-    // UserSession ends the query.
-    return System.getProperty("meshow.livefs", "http://lfs.streaming.example:5888") + "/livefs/?m=u2&u="
-        + UserSession.getInstance().getUserId();
+    return buildLiveFsUrl("u2");
   }
 
   static String getLiveFsUrlU1() {
-    return System.getProperty("meshow.livefs", "http://lfs.streaming.example:5888") + "/livefs/?m=u1&u="
-        + UserSession.getInstance().getUserId();
+    return buildLiveFsUrl("u1");
+  }
+
+  // The system property meshow.livefs replaces the default base address, the mode fills the m
+  // parameter, and the user id from UserSession ends the query.
+  private static String buildLiveFsUrl(String mode) {
+    return System.getProperty("meshow.livefs", "http://lfs.streaming.example:5888") + "/livefs/?m=" + mode
+        + "&u=" + UserSession.getInstance().getUserId();
   }
 
   // 按时间比较消息：时间为0的排在最后，时间相同的相等
@@ -66,23 +69,17 @@
     int curYear = curDate.getYear();
     int msgYear = msgDate.getYear();
 
-    String timeStr;
-    SimpleDateFormat sdf;
-    if (curYear == msgYear && curMonth == msgMonth && curDay == msgDay) {
-      sdf = new SimpleDateFormat("HH:mm");
-      timeStr = sdf.format(timestamp);
-    } else if (curYear == msgYear && curMonth == msgMonth && curDay - msgDay == 1) {
-      StringBuilder builder = new StringBuilder(context.getString(R.string.kk_yesterday));
-      sdf = new SimpleDateFormat(builder.append(" HH:mm").toString());
-      timeStr = sdf.format(timestamp);
+    boolean sameMonth = curYear == msgYear && curMonth == msgMonth;
+    String pattern;
+    if (sameMonth && curDay == msgDay) {
+      pattern = "HH:mm";
+    } else if (sameMonth && curDay - msgDay == 1) {
+      pattern = context.getString(R.string.kk_yesterday) + " HH:mm";
     } else {
-      StringBuilder builder = new StringBuilder()
-          .append("MM").append(context.getString(R.string.kk_month))
-          .append("dd").append(context.getString(R.string.kk_day)).append(" HH:mm");
-      sdf = new SimpleDateFormat(builder.toString());
-      timeStr = sdf.format(timestamp);
+      pattern = "MM" + context.getString(R.string.kk_month)
+          + "dd" + context.getString(R.string.kk_day) + " HH:mm";
     }
-    return timeStr;
+    return new SimpleDateFormat(pattern).format(timestamp);
   }
 
   // 计算时间
